The composition method for the input method surface repeats the same "remember on first composition" sequence four times: it reads the next composer slot, compares it with the empty marker, builds a value and stores it. This happens for the panel holder, the suggestion holder and both ValueConverter callbacks. The 130 ms and 85 ms tweens are also each spelled out with the same easing and flags. This makes the method long and makes the slot order hard to follow. I want each remembered value and each tween to read as one line. Behaviour, slot order and animation timings must stay exactly as they are.

The method builds a column and then runs two animation calls inside it. Along the way it keeps four values in the composer's slots. Each one uses the same sequence. It calls composerBuilder.O() to read the next slot and compares the result with t0.n_2.a, which a local named empty holds. If the slot is empty, it creates the value, hands it to composerBuilder.j0 and then casts whatever it now holds. The panel holder and the suggestion holder wrap their value with t0.b_2.t. The two callbacks are new ValueConverter(10) and new ValueConverter(11). Only the factory expression differs between the four; the slot handling is copied each time.

A reader cannot easily see which parts are the actual decisions. Those are the panel and suggestion holders keeping their last non-null value, and the two callbacks being created once. Every copy carries its own O, compare, j0 and cast, plus an intermediate Object variable (panelObj, suggestionObj, lambdaObj, wrapperCallbackObj) that exists only for the pattern. The empty local exists only to feed those four comparisons.

The tween specs have the same problem on a smaller scale. t.d_2.i(130, 0, easing, 2) appears once inline inside s.g0_2.b and again as tweenSpec. t.d_2.i(85, 0, easing, 2) appears as finalTween. The easing local t.r_2 easing = t.v_2.a serves only these three calls. Each call repeats the 0 and the 2, so only the duration actually varies.

I plan to add two private static helpers at the bottom of the class. The first takes the t0.r_2 composer and a java.util.function.Supplier. It reads composer.O(), compares the result with t0.n_2.a, calls the supplier and j0 only when the slot is empty, and returns the slot object. The second takes a duration in milliseconds and returns t.d_2.i(durationMillis, 0, t.v_2.a, 2) as a t.d1_2. Each of the four remembered values then becomes a single cast around the first helper, and each tween becomes a call to the second with 130 or 85. The Supplier import is the only new import, and it comes from the standard library.

I considered a helper that also does the "set if non-null" step for the two holders. It would capture the most distinctive logic of the method. The trouble is that the two holders have different declared types, t0.x0_2 for the panel and runtime.MutableState2 for the suggestion. Both are setValue calls on those types, and I do not want to guess a common supertype. So the null check and setValue stay at each call site with their explanatory comment. Only the slot handling moves into the helper, and it works on plain Object, which is exactly what O() and j0 already deal in.

I also decided against reusing a single tween instance for enter and exit, for example by passing tweenSpec into s.g0_2.b. The tweens are probably immutable, but today two separate objects are built, and sharing one is not what this change is about. The helper builds a fresh spec per call, just as the inline calls did.

Slot order is the main thing that must not change. The composer hands out slots positionally, so the four remembered values must still be read in the same sequence: panel holder, suggestion holder, the ValueConverter(10) callback, then the ValueConverter(11) callback. Each helper call sits exactly where its original block sat. Apart from the tween calls, the surrounding code between them stays untouched: the isPopupVisible computation, the transition construction, the first animation call and the targetState choice.

The suggestion local changes slightly. It used to be read from this.suggestion after the slot had been read. Now I read it first, because the supplier lambda has to capture it. Reading a final field has no effect on the composer, so moving it one line earlier cannot shift a slot. panel is assigned once from getActivePanel() and never reassigned, so it is effectively final and the lambda can capture it without any restructuring.

Laziness is preserved. Before, t0.b_2.t(panel) ran only inside the empty branch. With the supplier it still runs only when the helper sees the empty marker. On later passes no new holder is built, and ValueConverter is not instantiated again. The one new cost is a small lambda allocation per pass at each of the two holder call sites, where the lambda captures a local, which I consider acceptable for a method that already allocates transition objects on every pass.

Take the first composition with an open panel P and suggestion S. The current code sees O() return t0.n_2.a, builds t0.b_2.t(P), stores it with j0 and casts it, then calls setValue(P). With the helper, O() returns the same marker, the supplier yields t0.b_2.t(P), j0 stores it and the returned object is cast to t0.x0_2 before setValue(P). On a later pass where the panel is null, O() returns the stored holder in both versions. The supplier is not called and no setValue happens, so the holder still contains P. Meanwhile the local panel is null, which sets isPopupVisible to true when the suggestion is non-null, and targetState becomes 1 or 2 depending on the keyboard layer. That matches today's outcome exactly.

For the tweens, tweenMillis(130) evaluates t.d_2.i(130, 0, t.v_2.a, 2). That is the same call with the same arguments as the inline version, since easing was just t.v_2.a. tweenMillis(85) likewise reproduces finalTween. The enter transition, the exit built from tweenSpec and the 85 ms final exit keep their durations and easing.

Some comments need rewording. The one describing the panel holder refers to O returning t0.n_2.a and the object from O being reused. That is still true, but it now happens inside the helper, so I rephrase it around first composition and later passes and name t0.b_2.t as the factory. The comment on the ValueConverter callback still holds as written, since it is still created once in the same way as the holders. The comments on null panels, isPopupVisible and the content lambdas describe logic that does not move.

A test should drive two compositions with a fake composer. It should pin that the slot reads happen in the order panel holder, suggestion holder, callback 10, callback 11. It should check that j0 is called exactly four times on the first pass and never on the second, and that a null panel or suggestion on the second pass leaves the earlier holder value in place. A second check can confirm that the enter transition and tweenSpec still use 130 ms and the final exit 85 ms. Nothing outside the class can notice this refactor: the constructor, the public fields and the h signature stay the same, and both helpers are private.

@@ -14,6 +14,7 @@
 import com.ixrator.unimetype.android.ime.UnimeTypeImeService;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.memory.ValueConverter;
 import app.settings.OnboardingScreenLambda;
@@ -94,29 +95,17 @@
             
             // Remembered holders keep the last non-null panel and suggestion
             PendingConsent panel = this.ime.getActivePanel();
-            // If O returns the t0.n_2.a value, a holder is built from the current panel with
-            // t0.b_2.t and passed to j0; otherwise the object returned by O is reused as the
-            // holder.
-            Object panelObj = composerBuilder.O();
-            t0.t0_2 empty = t0.n_2.a;
-            if (panelObj == empty) {
-                panelObj = t0.b_2.t(panel);
-                composerBuilder.j0(panelObj);
-            }
-            t0.x0_2 panelStateHolder = (t0.x0_2) panelObj;
+            // On first composition the slot is filled with a holder built from the current panel
+            // with t0.b_2.t; later passes reuse the holder already stored in the slot.
+            t0.x0_2 panelStateHolder = (t0.x0_2) rememberSlot(composerBuilder, () -> t0.b_2.t(panel));
             // A null panel leaves the holder's earlier value in place, while the local panel
             // variable still reads null and drives isPopupVisible and targetState.
             if (panel != null) {
                 panelStateHolder.setValue(panel);
             }
             
-            Object suggestionObj = composerBuilder.O();
             PanelContent2 suggestion = this.suggestion;
-            if (suggestionObj == empty) {
-                suggestionObj = t0.b_2.t(suggestion);
-                composerBuilder.j0(suggestionObj);
-            }
-            runtime.MutableState2 suggestionStateHolder = (runtime.MutableState2) suggestionObj;
+            runtime.MutableState2 suggestionStateHolder = (runtime.MutableState2) rememberSlot(composerBuilder, () -> t0.b_2.t(suggestion));
             if (suggestion != null) {
                 suggestionStateHolder.setValue(suggestion);
             }
@@ -128,19 +117,13 @@
             f1.q_2 animModifier = androidx.compose.foundation.layout.c_2.n(metrics.maxPanelWidth);
             f1.q_2 filledWidth = animModifier.e(fillMax);
             
-            t.r_2 easing = t.v_2.a;
-            s.l0_2 enterTransition = s.g0_2.b(t.d_2.i(130, 0, easing, 2), 2);
-            t.d1_2 tweenSpec = t.d_2.i(130, 0, easing, 2);
+            s.l0_2 enterTransition = s.g0_2.b(tweenMillis(130), 2);
+            t.d1_2 tweenSpec = tweenMillis(130);
             
             // The ValueConverter callback is created once, following the same pattern as the
             // holders, so the exit transition built below gets the same callback instance on each
             // pass.
-            Object lambdaObj = composerBuilder.O();
-            if (lambdaObj == empty) {
-                lambdaObj = new ValueConverter(10);
-                composerBuilder.j0(lambdaObj);
-            }
-            x8.l_2 callback = (x8.l_2) lambdaObj;
+            x8.l_2 callback = (x8.l_2) rememberSlot(composerBuilder, () -> new ValueConverter(10));
             
             s.f0_2 visuallyAppear = new s.f0_2(callback, 1);
             s.w0_2 exitTransition = new s.w0_2(visuallyAppear, tweenSpec);
@@ -149,7 +132,7 @@
             
             s.l0_2 mergedEnter = enterTransition.a(new s.l0_2(slideContent));
             
-            t.d1_2 finalTween = t.d_2.i(85, 0, easing, 2);
+            t.d1_2 finalTween = tweenMillis(85);
             s.m0_2 finalExit = s.g0_2.c(finalTween, 2);
             
             // This content gets the live suggestion, which may be null, together with
@@ -161,12 +144,7 @@
             // 0: a panel is open, 1: emoji layer, 2: regular keyboard
             Integer targetState = (panel != null) ? 0 : ((this.ime.getKeyboardLayer() == KeyboardLayer.EMOJI) ? 1 : 2);
             
-            Object wrapperCallbackObj = composerBuilder.O();
-            if (wrapperCallbackObj == empty) {
-                wrapperCallbackObj = new ValueConverter(11);
-                composerBuilder.j0(wrapperCallbackObj);
-            }
-            x8.l_2 wrapperCallback = (x8.l_2) wrapperCallbackObj;
+            x8.l_2 wrapperCallback = (x8.l_2) rememberSlot(composerBuilder, () -> new ValueConverter(11));
             
             int contentRes = 1728462928;
             // StatusBarContent receives both the raw panel and panelStateHolder, matching how the
@@ -184,4 +162,26 @@
         
         return k8.l_2.a;
     }
+
+    /**
+     * Reads the next slot from the composer. When the slot still holds the empty marker
+     * t0.n_2.a, the factory is called once and its result is stored with j0; otherwise the
+     * object already in the slot is returned unchanged.
+     */
+    private static Object rememberSlot(t0.r_2 composer, Supplier<?> factory) {
+        Object slot = composer.O();
+        if (slot == t0.n_2.a) {
+            slot = factory.get();
+            composer.j0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Builds a tween of the given duration with no delay, using the easing shared by all
+     * surface transitions.
+     */
+    private static t.d1_2 tweenMillis(int durationMillis) {
+        return t.d_2.i(durationMillis, 0, t.v_2.a, 2);
+    }
 }
